All six requests in `FileAction` spell out the same decoding of the server's answer by hand, and the copies have drifted apart. The file and skill requests always report an unreadable answer as `ApiException(0, "unreadable answer")`. The folder, trash and reset requests do so only when the answer is decoded inline; on `Dispatchers.Default` the raw `IllegalArgumentException` escapes. The decoding rule should exist once, and an unreadable answer should give the same `ApiException` from every request on either path. Where decoding happens, and what each request sends and does on success, must stay the same.

Each branch of `run` sends its request and then decides how to decode the answer. If `response` is a `T7.v_2`, it is decoded inline; otherwise the same decode call runs inside `withContext(Dispatchers.Default)`. That decision, the decode call and the translation of a parse failure are written out in all six branches. The only real variation is the serializer, which is `HomeFile`'s, `CustomSkill`'s or `JsonElement`'s.

The copies do not agree on failures. For the file and the skill, both paths catch `IllegalArgumentException` and throw `ApiException(0, "unreadable answer", e)`. For the folder, the two trash requests and the reset, only the inline path has that `catch`. Their `Dispatchers.Default` path calls `decodeFromJsonElement` bare, so an `IllegalArgumentException` would leave `run` as it is. The comment in the folder branch even records this by limiting its statement to the inline path. Nothing in these branches suggests a reason for the difference, so I take it to be drift between copies.

I want one private suspending function, `decodeAnswer`, that takes the response and a serializer and makes the inline-or-`Default` choice. The `try` and `catch` go into a second, non-suspending function, `parseAnswer`, which both paths call. With the translation in one place, the two paths cannot differ again, and each branch is left with a single line naming the serializer it needs.

I considered keeping the difference exactly, with one function for the file and skill requests and another for the four that discard the body. That would remove some text but would give a name to a distinction that serves no purpose, and the next reader would have to work out why it exists. I also considered one `try` around the whole inline-or-`Default` expression. It would be shorter, but the catch would then also cover `withContext` itself. Catching directly around the decode call is what the file and skill branches already do on both paths, so I keep that.

It is tempting to move the client lookup and `sendRequest` into the shared function too. I leave them in the branches. The method and path are what distinguishes one request from the next, and they read well where they are. Pulling them in would also change the order in which the client is obtained and the path is built, which this cleanup has no need to touch.

The `JsonElement` branches throw their decoded value away, and since `response` is already handed to `decodeFromJsonElement` as the element, decoding it as a `JsonElement` will hardly ever fail. I could therefore drop the decoding there altogether. I prefer to keep it, because the folder branch says it is meant to make a malformed answer fail before `refreshAll` runs, and removing a check is a different decision from sharing it. It does mean that the change in exception type is a matter of consistency more than something users are likely to meet.

Take `caseIndex` 1 with an answer that is the JSON array `[]`, which `HomeFile`'s serializer probably rejects because it expects an object. Today the result is `ApiException(0, "unreadable answer")` on both paths, and `open` is not updated. Afterwards the same exception comes out of `parseAnswer`, again before `viewModel.state.update` is reached. Now take `caseIndex` 3 with an answer that is not a `T7.v_2` and whose decoding throws `IllegalArgumentException`. Today that raw exception leaves `run`; afterwards it is `ApiException` with code 0 and the original as its cause. In both versions the content-list sync is not launched. An answer of `{}` for `caseIndex` 3 decodes without trouble before and after, and the sync starts as it does now.

Callers launch these actions through `launchTask` together with an `ErrorActions`, which probably treats an `ApiException` more specifically than an arbitrary exception. That still has to be checked, but if it holds, the unified behaviour is the one those callers would want. The constructors and the meaning of `caseIndex` are untouched, so the launching code needs no change.

On types, `decodeAnswer` can take a `JsonElement`, because the present lines already pass `response` where `decodeFromJsonElement` expects one. The serializer parameter is a `DeserializationStrategy<T>`, which is all the decode call requires. It needs one import from the serialization library already in use. The folder comment about the inline path becomes too narrow and has to be shortened, and the explanation of the failure handling belongs with the shared functions.

Tests should pin the file and skill requests with a rejected answer of each kind, one that is a `T7.v_2` and one that is not, expecting the same `ApiException` and unchanged state. For the other four, a successful answer of each kind should still lead to the same follow-up calls in the same order. A failing decode is hard to provoke there with real JSON, so the file and skill cases have to vouch for the shared failure path.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -43,25 +44,16 @@
                     // URL-encode the id as a single path segment.
                     val response = client.sendRequest("POST", "/api/files/" + viewModel.joinPath(fileId) + "/folder", null)
                     // The decoded body is thrown away; decoding only makes a malformed answer fail
-                    // before refreshAll runs. On the inline path an IllegalArgumentException
-                    // becomes ApiException(0, "unreadable answer").
-                    if (response is T7.v_2) try { JsonCodec.decodeFromJsonElement(JsonElement.serializer(), response) }
-                        catch (e: IllegalArgumentException) { throw ApiException(0, "unreadable answer", e) }
-                        else withContext(Dispatchers.Default) { JsonCodec.decodeFromJsonElement(JsonElement.serializer(), response) }
+                    // before refreshAll runs.
+                    decodeAnswer(response, JsonElement.serializer())
                     viewModel.refreshAll()
                 }
                 1 -> {
                     val client = viewModel.sessions.apiClient()
                     val p = "/api/files/" + viewModel.joinPath(fileId)
                     val response = client.sendRequest("GET", p, null)
-                    // Both decode paths turn a parse failure into ApiException, so a bad answer
-                    // never reaches state.
-                    val file = if (response is T7.v_2) try { JsonCodec.decodeFromJsonElement(HomeFile.Companion.serializer(), response) }
-                        catch (e: IllegalArgumentException) { throw ApiException(0, "unreadable answer", e) }
-                    else withContext(Dispatchers.Default) {
-                        try { JsonCodec.decodeFromJsonElement(HomeFile.Companion.serializer(), response) }
-                            catch (e: IllegalArgumentException) { throw ApiException(0, "unreadable answer", e) }
-                    }
+                    // A bad answer throws here, so it never reaches state.
+                    val file = decodeAnswer(response, HomeFile.Companion.serializer())
                     // Clearing editedContent together with setting open means an edit buffer from
                     // the previously open file does not carry over to this one.
                     viewModel.state.update { it.copy(open = file, editedContent = null) }
@@ -70,22 +62,13 @@
                     val client = viewModel.sessions.apiClient()
                     val p = "/api/skills/custom/" + ResponseCodec.encodeUrlComponent(fileId)
                     val response = client.sendRequest("GET", p, null)
-                    // Same decoding scheme as the file branch, but with the CustomSkill
-                    // serializer.
-                    val skill = if (response is T7.v_2) try { JsonCodec.decodeFromJsonElement(CustomSkill.Companion.serializer(), response) }
-                        catch (e: IllegalArgumentException) { throw ApiException(0, "unreadable answer", e) }
-                    else withContext(Dispatchers.Default) {
-                        try { JsonCodec.decodeFromJsonElement(CustomSkill.Companion.serializer(), response) }
-                            catch (e: IllegalArgumentException) { throw ApiException(0, "unreadable answer", e) }
-                    }
+                    val skill = decodeAnswer(response, CustomSkill.Companion.serializer())
                     viewModel.state.update { it.copy(skill = skill) }
                 }
                 3 -> {
                     val client = viewModel.sessions.apiClient()
                     val response = client.sendRequest("DELETE", "/api/home-trash/" + ResponseCodec.encodeUrlComponent(fileId), null)
-                    if (response is T7.v_2) try { JsonCodec.decodeFromJsonElement(JsonElement.serializer(), response) }
-                        catch (e: IllegalArgumentException) { throw ApiException(0, "unreadable answer", e) }
-                        else withContext(Dispatchers.Default) { JsonCodec.decodeFromJsonElement(JsonElement.serializer(), response) }
+                    decodeAnswer(response, JsonElement.serializer())
                     // Starts a content-list sync through launchSync with ErrorActions(viewModel,
                     // 1) instead of calling refreshAll, and does not wait for it.
                     viewModel.launchSync(ErrorActions(viewModel, 1)) { ContentListSync(2, viewModel)() }
@@ -93,9 +76,7 @@
                 4 -> {
                     val client = viewModel.sessions.apiClient()
                     val response = client.sendRequest("POST", "/api/files/" + viewModel.joinPath(fileId) + "/reset", null)
-                    if (response is T7.v_2) try { JsonCodec.decodeFromJsonElement(JsonElement.serializer(), response) }
-                        catch (e: IllegalArgumentException) { throw ApiException(0, "unreadable answer", e) }
-                        else withContext(Dispatchers.Default) { JsonCodec.decodeFromJsonElement(JsonElement.serializer(), response) }
+                    decodeAnswer(response, JsonElement.serializer())
                     // resetPending is cleared and the notice set in one atomic update, and this
                     // happens before selectSession and refreshAll run.
                     viewModel.state.update { it.copy(resetPending = false, note = AppStrings.fileResetNotice.value) }
@@ -105,9 +86,7 @@
                 else -> {
                     val client = viewModel.sessions.apiClient()
                     val response = client.sendRequest("POST", "/api/home-trash/" + ResponseCodec.encodeUrlComponent(fileId) + "/restore", null)
-                    if (response is T7.v_2) try { JsonCodec.decodeFromJsonElement(JsonElement.serializer(), response) }
-                        catch (e: IllegalArgumentException) { throw ApiException(0, "unreadable answer", e) }
-                        else withContext(Dispatchers.Default) { JsonCodec.decodeFromJsonElement(JsonElement.serializer(), response) }
+                    decodeAnswer(response, JsonElement.serializer())
                     // The restored notice is set first; then the list sync is launched and
                     // refreshAll runs.
                     viewModel.setTarget(AppStrings.fileRestoredNotice.value)
@@ -116,4 +95,23 @@
                 }
             }
     }
+
+    /**
+     * Decodes [response] with [serializer], inline when it is a T7.v_2 and on Dispatchers.Default
+     * otherwise. Both paths go through [parseAnswer], so a malformed answer fails alike on each.
+     */
+    private suspend fun <T> decodeAnswer(
+        response: JsonElement,
+        serializer: DeserializationStrategy<T>
+    ): T =
+        if (response is T7.v_2) parseAnswer(response, serializer)
+        else withContext(Dispatchers.Default) { parseAnswer(response, serializer) }
+
+    /**
+     * Decodes on the current thread and turns the IllegalArgumentException of a failed decode
+     * into ApiException(0, "unreadable answer").
+     */
+    private fun <T> parseAnswer(response: JsonElement, serializer: DeserializationStrategy<T>): T =
+        try { JsonCodec.decodeFromJsonElement(serializer, response) }
+            catch (e: IllegalArgumentException) { throw ApiException(0, "unreadable answer", e) }
 }
